When a startup test fails today, the failure often says nothing useful. If the rating prompt does not appear when expected, the test dies with a NullPointerException on the missing dialog. It also dies that way if no crash folder was written, or if no store activity was started. Bare true/false checks on the install, update and crash-handler state report only "AssertionError". A maintainer reading a red build should see which expectation broke and the state behind it, such as the stored launch count and first-launch date, the files found, or the handler in place.

The startup tests check the right behaviour, but most of their checks have no message. Several of them also dereference results that can legitimately be null when the app misbehaves. A failing check therefore points at the wrong thing. Usually the report is a NullPointerException inside the test rather than an assertion that names the broken expectation.

The rating test is the worst case. Its `launch` helper resets `ShadowAlertDialog` and returns the latest dialog, so it returns null whenever `AppRater.app_launched` opens nothing. The test then chains `launch(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` directly. Suppose the day or launch threshold drifts and no prompt opens at that step. The failure is then an NPE on `getButton`, with no word about which step expected a prompt or what AppRater had stored. The same applies to the positive and negative answers. `getButton` can also return null if the dialog lacks that button, which again surfaces only as an NPE.

The plain `assertNull(launch(activity))` checks have a milder problem. When they fail, JUnit reports only the dialog object. It does not say that the prompt appeared too early, or what "launch_count" and "date_firstlaunch" held at that moment, and those two values are exactly what decides the outcome.

I plan two small helpers beside `launch`. One expects a prompt and asserts it is not null, with a message naming the situation and the stored rater state. The other expects no prompt and reports the same. A third helper answers a dialog. It asserts that the requested button exists, clicks it and idles the main looper. The test already repeats that click-then-idle pair after every answer, so folding it into one place also removes the chance of forgetting the idle. The comment that explains why the looper is idled moves with it onto the helper, and the neutral-answer comment loses that sentence so it stays true.

The state in the messages comes from `rater()`, read with a default of -1. A missing key then shows up as -1 rather than looking like a real zero. For example, take the neutral step with the seeded five launches, counted up to eight by then, and a first launch four days ago. If no dialog opens, the present test throws a NullPointerException on the `getButton` line. With the new helper it fails with "the rating prompt should appear once enough launches and days have passed" followed by the current launch_count and date_firstlaunch. That is enough to tell a threshold change from a broken store.

The positive answer then reads `shadowOf(activity).getNextStartedActivity()` and calls `getDataString()` on it. If the click started nothing, that is again an NPE. An `assertNotNull` with a message that the positive answer should open the store comes first, and the equality check on the link stays exactly as it is.

The crash test has the same pattern with files. `new File(app().getCacheDir(), "crash").listFiles()` returns null when the folder does not exist, so a handler that never wrote anything fails on `reports.length` with an NPE. I keep the folder in a local, assert the listing is not null with a message naming the path, and give the count check a message that lists the files found through `Arrays.toString`. That call needs the `java.util.Arrays` import. Then `lines.get(0)` and `lines.get(1)` throw IndexOutOfBoundsException if the report is shorter than two lines. A size check that prints the lines it did find comes before them.

There is also a subtler gap in the crash test. It calls whatever the default handler is after `restartApp()`. If the app failed to install its own handler, the default is still the test's lambda. `assertSame(crash, handedOn[0])` then passes trivially, and the failure only shows later as a missing folder. Checking first that the installed handler is a `CustomExceptionHandler`, and printing the actual handler if not, names the real cause. The first test already makes that same instanceof check, so this is a consistent expectation and not a new assumption. The `assertSame` also gets a message saying the exception should be handed on to the handler it replaced.

In the first test I add messages to the install, update, last-version and crash-handler checks. The handler check prints the handler it found. In the migration test, the text-zoom checks say which reset was expected to run or not run, and the alarm check says that notifications were off at the version 10 start. I considered also asserting that an alarm really was scheduled before that restart. The shadow's `getNextScheduledAlarm` probably consumes the alarm it returns, though, which would make the later null check meaningless, so I leave that alone.

Nothing here loosens a check. Every existing expected value stays: 36 for the last version, 0 then 8 for the zoom, the report's first two lines, the store link, and the prompt or no-prompt outcome at each step. The only new checks are not-null and size preconditions, plus the crash test's instanceof check on the installed handler. The preconditions guard dereferences that would have failed anyway, and they now fail with a readable reason.

The sequence of AppRater calls also stays the same, which matters because each call counts a launch. After the neutral answer the original calls `launch` once to assert a prompt and once more to click positive. The new code calls the prompt helper twice in the same places. The negative branch likewise keeps its single launch before the answer and its single launch after. So the stored counts at each step match what they are today.

Beyond reading the messages, there is not much else to pin down. When the app behaves, the tests should pass unchanged. When a threshold, a handler or the crash writer breaks, the first failing line should now be an assertion that names the expectation and its state rather than an exception inside the test.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,12 +47,14 @@
 	@Test
 	public void theFirstStartIsAnInstallAndAnUpdateAndOpensTheThreeTabs() throws Exception {
 		BeppeGrilloMainPagerFragmentActivity activity = startMainWithPosts();
-		assertTrue(BeppeApp.isFirstInstall());
-		assertTrue(BeppeApp.isUpdate());
+		assertTrue("the first start should count as an install", BeppeApp.isFirstInstall());
+		assertTrue("the first start should count as an update", BeppeApp.isUpdate());
 		// 36 is the version code that the test package reports by default, which the first start
 		// records as the last version seen.
-		assertEquals(36, BeppeSharedPreferences.getLastVersion());
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler);
+		assertEquals("the first start should record the package version as the last version seen",
+				36, BeppeSharedPreferences.getLastVersion());
+		assertTrue("the app should install its crash handler at start, but found " + Thread.getDefaultUncaughtExceptionHandler(),
+				Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler);
 		android.support.v4.view.PagerAdapter tabs = ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getAdapter();
 		assertEquals("Recenti Preferiti Opzioni", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " " + tabs.getPageTitle(2));
 		ArrayList<View> shown = new ArrayList<View>();
@@ -76,10 +79,10 @@
 		restartApp();
 		// Moving to version 13 resets the text zoom to 0, but the second restart at the same
 		// version leaves the new value of 8 alone.
-		assertEquals(0, BeppeSharedPreferences.getTextZoom());
+		assertEquals("the first start at version 13 should reset the text zoom", 0, BeppeSharedPreferences.getTextZoom());
 		BeppeSharedPreferences.setTextZoom(8);
 		restartApp();
-		assertEquals(8, BeppeSharedPreferences.getTextZoom());
+		assertEquals("a second start at version 13 should leave the text zoom alone", 8, BeppeSharedPreferences.getTextZoom());
 
 		BeppeSharedPreferences.setNotificationsEnabled(false);
 		// An alarm is scheduled here so the test can see whether the version 10 start cancels it
@@ -87,9 +90,10 @@
 		BeppeApiService.registerCheckforNewPosts(app(), 1000);
 		info.versionCode = 10;
 		restartApp();
-		assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull("the version 10 start should cancel the new posts alarm while notifications are off",
+				shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		// The zoom still being 8 shows that the version 13 reset did not run again at version 10.
-		assertEquals(8, BeppeSharedPreferences.getTextZoom());
+		assertEquals("the version 13 reset should not run again at version 10", 8, BeppeSharedPreferences.getTextZoom());
 	}
 
 	@Test
@@ -101,14 +105,20 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
 		try {
 			restartApp();
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertTrue("the restart should install the app's crash handler, but found " + installed,
+					installed instanceof CustomExceptionHandler);
 			IllegalStateException crash = new IllegalStateException("boom");
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-			assertSame(crash, handedOn[0]);
+			installed.uncaughtException(Thread.currentThread(), crash);
+			assertSame("the app's handler should hand the exception on to the one it replaced", crash, handedOn[0]);
 			// The report lands in cacheDir/crash; its first line is the exception's class name and
 			// its second is its toString().
-			File[] reports = new File(app().getCacheDir(), "crash").listFiles();
-			assertEquals(1, reports.length);
+			File crashDir = new File(app().getCacheDir(), "crash");
+			File[] reports = crashDir.listFiles();
+			assertNotNull("no crash folder was written at " + crashDir, reports);
+			assertEquals("expected one crash report, found " + Arrays.toString(reports), 1, reports.length);
 			List<String> lines = Files.readAllLines(reports[0].toPath());
+			assertTrue("the crash report should hold at least two lines, but was " + lines, lines.size() >= 2);
 			assertEquals("java.lang.IllegalStateException", lines.get(0));
 			assertEquals("java.lang.IllegalStateException: boom", lines.get(1));
 		} finally {
@@ -130,6 +140,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String raterState() {
+		return "launch_count=" + rater().getLong("launch_count", -1) + ", date_firstlaunch="
+				+ rater().getLong("date_firstlaunch", -1);
+	}
+
+	private static AlertDialog expectPrompt(Activity activity, String when) {
+		AlertDialog dialog = launch(activity);
+		assertNotNull("the rating prompt should appear " + when + " (" + raterState() + ")", dialog);
+		return dialog;
+	}
+
+	private static void expectNoPrompt(Activity activity, String when) {
+		AlertDialog dialog = launch(activity);
+		assertNull("the rating prompt should stay hidden " + when + " (" + raterState() + ")", dialog);
+	}
+
+	private static void answer(AlertDialog dialog, int which) {
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull("the rating prompt has no button " + which, button);
+		button.performClick();
+		// Idling the main looper runs the work posted by the click.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theRatingPromptNeedsEnoughLaunchesAndDaysAndHeedsItsAnswer() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,31 +172,28 @@
 		rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", fourDaysAgo).commit();
 		// Each call counts one more launch; with five stored and four days passed, no prompt
 		// appears yet.
-		assertNull(launch(activity));
+		expectNoPrompt(activity, "with five launches stored and four days passed");
 		// With more launches now counted, a first launch of just now still keeps the prompt
 		// hidden, so the day threshold is checked as well.
 		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
-		assertNull(launch(activity));
+		expectNoPrompt(activity, "when the first launch is just now");
 		rater().edit().putLong("date_firstlaunch", fourDaysAgo).commit();
 
-		// The neutral answer means "later": the next launch prompts again. Idling the main looper
-		// runs the work posted by the click.
-		launch(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNotNull(launch(activity));
-		launch(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The neutral answer means "later": the next launch prompts again.
+		answer(expectPrompt(activity, "once enough launches and days have passed"), DialogInterface.BUTTON_NEUTRAL);
+		expectPrompt(activity, "again after the neutral answer");
+		answer(expectPrompt(activity, "before the positive answer"), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive answer should open the store", store);
 		// The positive answer opens the store link for the package, and no later launch prompts
 		// again.
 		assertEquals(Config.getShareAppLink() + "com.pr.software.beppegrillo", store.getDataString());
-		assertNull(launch(activity));
+		expectNoPrompt(activity, "after the positive answer");
 
 		// Clearing the preferences undoes the positive answer, so the negative answer's own effect
 		// can be tested from a fresh state.
 		rater().edit().clear().putLong("launch_count", 10).putLong("date_firstlaunch", fourDaysAgo).commit();
-		launch(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(launch(activity));
+		answer(expectPrompt(activity, "from a fresh state with ten launches over four days"), DialogInterface.BUTTON_NEGATIVE);
+		expectNoPrompt(activity, "after the negative answer");
 	}
 }
